Every route search settles every vertex it can reach from the source, even when the caller only wants the way to one destination or to the nearest of a few. On a large graph most of that work is thrown away. Callers should be able to say which vertices they care about and have the search end once all of them, or the nearest of them, are decided, counting destinations at equal distance. Asking afterwards for a route the shortened search has not decided must fail clearly, not give a provisional answer. The existing full search must behave as it does now.

The present search has one stopping rule: the loop in findShortestPaths runs while the frontier holds anything. Each pass takes the cheapest frontier vertex, marks it settled, removes it from the frontier and relaxes its outgoing edges. The method receives only a source and the accessibility flag, so it cannot know that the answer somebody wants is already final. It carries on until everything reachable is settled.

That is wasteful, because the algorithm produces answers in order of distance. The comment in the loop already says that with non-negative weights a settled distance is final. As soon as a destination is settled, its route cannot improve, and every further pass serves vertices nobody asked about. I know that DirectionCalculator builds a ShortestPath, runs the search and then asks for either one end vertex or the nearest of several destinations, so both kinds of question are real here.

A small chain shows the cost. Take edges A to B with weight 3, B to C with 4, C to D with 5 and D to E with 6, and suppose only the route to B matters. Under the present loop A, B, C, D and E are all settled, five passes. With B given as the only target, the first pass settles A and puts B on the frontier at 3, the second settles B and puts C there at 7, and the search ends with two vertices settled. B's distance is 3 either way.

The two questions need different stopping rules, so I want two searches beside the existing one. findShortestPathsToAll keeps a set of targets still pending and stops when it is empty. findShortestPathsToNearest stops once a target has been settled and the frontier has moved past its distance. I prefer two named methods to one method with a boolean switch, since the accessibility flag already sits in the parameter list and a second bare true or false at the call would be hard to read.

The nearest case has a trap in ties. Stopping the moment the first target is settled looks right, but which of two equally distant vertices comes off the frontier first is probably down to set iteration order, while the choice in findPathToNearest probably follows the order of the destination list. If the search quit after one of them, the other might remain unsettled and the result could depend on hashing. So the loop remembers the distance of the settled target as a limit and returns only when the cheapest frontier vertex is strictly beyond it.

With edges A to B at 5, A to C at 5, A to D at 9 and D to E at 1, and destinations B and C, the present loop settles all five vertices. The new nearest search settles A, then B and C in either order, because 5 is not greater than the limit of 5. Then it finds D at 9, which is greater, and returns with D unsettled and E never reached. Both tied destinations have final distances, so the later choice between them has everything it needs.

Stopping early brings a new hazard that matters more than the loops. When a full search ends, the frontier is empty and each vertex is either settled or unreachable. When a search stops at its targets, the frontier can still hold vertices with a distance and a predecessor that are only the best found so far. Reading a route for one of those would give something that looks like an answer and may be wrong.

For instance, take edges A to B at 1, A to C at 10, A to D at 4 and D to C at 2, with B as the only target. The search settles A, then B, and stops. At that point C stands at 10 directly from A, though the true cost is 6 by way of D. Returning the direct route would be wrong, and returning null would be just as misleading, because the comment in buildPath gives null to the source and to unreachable vertices.

So buildPath has to refuse, and an IllegalStateException fits: the argument is fine, but the last search does not cover it. The test for it needs no extra flag. Leftover frontier entries are exactly the sign that a search stopped short, so the check is that the frontier is not empty and the vertex is not settled. After a full search the frontier is always empty, the first half of the condition is false, and the call goes on into the code that is there today. An unreachable vertex therefore still gives null after a full search.

The same reasoning covers unreachable targets in the shortened searches. If a target cannot be reached, it never leaves the pending set, the loop drains the frontier, and the search has become a full one. buildPath then sees an empty frontier and treats the vertex as unreachable, not as undecided. The same happens in the nearest search when no destination is reachable, since the limit stays at positive infinity and nothing exceeds it.

Empty target collections deserve a sentence in the documentation because the two rules differ. With nothing pending, findShortestPathsToAll settles nothing at all, not even the source. With no target to find, findShortestPathsToNearest never lowers its limit and covers everything reachable. Both follow directly from the stopping rules, and I would sooner state them than invent a special case. A source that is itself a target is simply settled in the first pass, at distance 0.

To keep the three searches from drifting apart, I move the resetting of state into one helper and the body of a pass into another. The order inside a pass stays settled, then removed from the frontier, then relaxed. That order matters because the comment about settled vertices being skipped relies on the vertex already being marked when its edges are looked at. The full search becomes the same loop calling those two helpers, so its results and the meaning of its two parameters are unchanged.

I considered letting the existing findShortestPaths stop early on its own, or having findPathToNearest run the search itself. The first would change what can be read after a call that today covers everything reachable, and the second would alter how the class is used in two steps. Separate searches leave present callers alone. The price is a rule for users of the new ones: the destinations handed to findPathToNearest should be among the targets the search was given, which its documentation needs to say. The opening comment of the file also has to change, since it names findShortestPaths as the only thing that must run first.

Tests should compare routes after each shortened search with those after a full search on the same graph, for a single target, several targets and a tie given in both list orders. One should use the A, B, C, D example and expect the exception for C after searching only for B, and another should expect null for an unreachable target. The A to E chain is worth a case too: after a search for B, asking for E should raise the exception, which shows that the search really did stop and did not quietly cover the rest. Moving DirectionCalculator over to the new searches is a separate step that can follow once these hold.

@@ -1,12 +1,15 @@
 /*
  * Dijkstra's algorithm over a copy of a graph's edge list, with routes rebuilt afterwards from the
- * recorded predecessors. findShortestPaths must run first: it resets and fills the settled,
- * frontier, distance and predecessor state that buildPath and findPathToNearest read. A later call
- * to it replaces that state.
+ * recorded predecessors. One of the searches, findShortestPaths, findShortestPathsToAll or
+ * findShortestPathsToNearest, must run first: it resets and fills the settled, frontier, distance
+ * and predecessor state that buildPath and findPathToNearest read. A later search replaces that
+ * state. The last two may stop before everything reachable is settled; a vertex they leave
+ * undecided has no final distance, and buildPath refuses to answer for it.
  */
 package io.pellatro.mapwizesdk.api;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,6 +25,10 @@
      */
     private final List<GraphEdge> edges;
     private Set<GraphVertex> settled;
+    /**
+     * Vertices reached but not settled yet. Empty after a search that ran to its end; anything left
+     * here means the search stopped at its targets, and unsettled vertices are still undecided.
+     */
     private Set<GraphVertex> frontier;
     private Map<GraphVertex, GraphVertex> predecessors;
     /**
@@ -44,21 +51,59 @@
      * @param mustBeAccessible if true then only include mustBeAccessible edges
      */
     void findShortestPaths(GraphVertex source, boolean mustBeAccessible) {
-        settled = new HashSet<>();
-        frontier = new HashSet<>();
-        distances = new HashMap<>();
-        predecessors = new HashMap<>();
-        distances.put(source, 0.0);
-        frontier.add(source);
-
-        // Each pass settles the cheapest frontier vertex and relaxes its outgoing edges; settled
-        // vertices are skipped by getNeighbors, so with non-negative weights a settled distance is
-        // final.
+        startSearch(source);
+        while (frontier.size() > 0) {
+            settle(extractMin(frontier), mustBeAccessible);
+        }
+    }
+
+    /**
+     * Launch a search that stops as soon as every target is settled. An unreachable target makes it
+     * cover everything reachable from the source; an empty collection settles nothing.
+     *
+     * @param source starting vertex
+     *
+     * @param mustBeAccessible if true then only include mustBeAccessible edges
+     *
+     * @param targets vertices whose paths will be asked for afterwards
+     */
+    void findShortestPathsToAll(GraphVertex source, boolean mustBeAccessible,
+                                Collection<GraphVertex> targets) {
+        startSearch(source);
+        Set<GraphVertex> pending = new HashSet<>(targets);
+        while (frontier.size() > 0 && !pending.isEmpty()) {
+            GraphVertex vertex = extractMin(frontier);
+            settle(vertex, mustBeAccessible);
+            pending.remove(vertex);
+        }
+    }
+
+    /**
+     * Launch a search that stops once the nearest target is settled, along with any other target at
+     * the same distance. Without a reachable target it covers everything reachable from the source.
+     *
+     * @param source starting vertex
+     *
+     * @param mustBeAccessible if true then only include mustBeAccessible edges
+     *
+     * @param targets vertices to choose from, to be given to findPathToNearest afterwards
+     */
+    void findShortestPathsToNearest(GraphVertex source, boolean mustBeAccessible,
+                                    Collection<GraphVertex> targets) {
+        startSearch(source);
+        Set<GraphVertex> candidates = new HashSet<>(targets);
+        double limit = Double.POSITIVE_INFINITY;
         while (frontier.size() > 0) {
             GraphVertex vertex = extractMin(frontier);
-            settled.add(vertex);
-            frontier.remove(vertex);
-            relaxEdges(vertex, mustBeAccessible);
+            // Strictly greater, so that targets tied with the nearest one are settled as well and
+            // the choice between them does not depend on the order of the search.
+            if (getDistance(vertex) > limit) {
+                return;
+            }
+            settle(vertex, mustBeAccessible);
+            if (candidates.contains(vertex)) {
+                limit = getDistance(vertex);
+            }
         }
     }
 
@@ -66,8 +111,14 @@
      * Build a LinkedList from last vertex to first thanks to predecessors
      * @param lastVertex the last vertex of the List
      * @return the list of vertex in the path
+     * @throws IllegalStateException if the last search stopped before lastVertex was settled
      */
     LinkedList<GraphVertex> buildPath(GraphVertex lastVertex) {
+        // A leftover frontier means the search stopped early: an unsettled vertex may then still
+        // have a shorter path, or a first one, so neither a path nor null would be right.
+        if (!frontier.isEmpty() && !isSettled(lastVertex)) {
+            throw new IllegalStateException("Search stopped before settling this vertex");
+        }
         LinkedList<GraphVertex> path = new LinkedList<>();
 
         // The source and unreachable vertices have no predecessor, so both give null; a
@@ -93,6 +144,8 @@
 
     /**
      * Build a LinkedList from the closest path from a list of destinations.
+     * After findShortestPathsToAll or findShortestPathsToNearest, only pass destinations that were
+     * among the targets of that search.
      * @param destinations List of the possible vertex
      * @return the list of vertex in the path
      */
@@ -109,6 +162,29 @@
         GraphVertex lastVertex = nearest;
         path = buildPath(lastVertex);
         return path;
+    }
+
+    /**
+     * Forget the previous search and put the source alone on the frontier, at distance 0.
+     */
+    private void startSearch(GraphVertex source) {
+        settled = new HashSet<>();
+        frontier = new HashSet<>();
+        distances = new HashMap<>();
+        predecessors = new HashMap<>();
+        distances.put(source, 0.0);
+        frontier.add(source);
+    }
+
+    /**
+     * One pass of a search: settles the cheapest frontier vertex and relaxes its outgoing edges.
+     * Settled vertices are skipped by getNeighbors, so with non-negative weights a settled distance
+     * is final.
+     */
+    private void settle(GraphVertex vertex, boolean mustBeAccessible) {
+        settled.add(vertex);
+        frontier.remove(vertex);
+        relaxEdges(vertex, mustBeAccessible);
     }
 
     private void relaxEdges(GraphVertex vertex, boolean mustBeAccesible) {
